Binding a feature cell on the dashboard grid does more work than it needs to, and binding runs for every cell that scrolls into view. Each bind creates a new click listener object and reloads the icon drawable, even when a recycled cell is being rebound to the same icon it already shows. Binding should allocate nothing and skip icon loads that would not change the cell. Taps must still reach the callback registered for the feature the cell shows, including after a feature is inserted earlier in the list. Title cells and the list's contents and order stay unchanged.

The adapter keeps one flat list, `data`, of title and feature entries, plus a `SparseArray` of click callbacks keyed by each feature's `hashCode()`. `onBindViewHolder` is the hot path. RecyclerView calls it every time a cell scrolls into view or is rebound, and on a grid it runs for many cells in quick succession.

Two costs stand out in the feature branch of that method. First, every bind creates a new anonymous `View.OnClickListener`, captures the bound `feature`, and installs it with `setOnClickListener`. That is one allocation per bind that exists only to remember which feature the cell shows. Second, every bind calls `iconImageView.setImageResource(feature.getIcon())`. That call resolves and decodes the drawable resource each time, even when a recycled holder is rebound to the same icon it already shows. The title branch only sets text and is not a concern.

For the listener, the better shape is one listener per holder, created once when the holder is created, that works out at tap time which feature the cell shows. A ViewHolder already knows where it is through `getAdapterPosition()`, so the listener does not need a captured feature. I will make `ItemHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. Its `onClick` reads the adapter position, takes the feature from `data`, and then looks the callback up in `onItemClick` by `hashCode()`, just as the old anonymous listener did. A missing entry still means the tap is ignored, so the documented rule on the `onItemClick` field stays true. `ItemHolder` is a non-static inner class, so it can reach `data` and `onItemClick` directly.

I considered keeping the per-bind listener and only caching the listener instance per holder while swapping a captured field. That is the same fix with more state. Storing the `Feature` in a holder field written at bind time would also work, but the adapter position is already tracked by RecyclerView, and reading it at tap time keeps binding free of click wiring entirely. I also considered dropping the `SparseArray` and putting the callback on the holder. That would move the callback lookup to bind time, which is the opposite of what this change wants, and it would alter how callbacks are tied to features.

The behaviour that has to hold is that a tap reaches the callback of the feature the cell currently shows. The fragment inserts one feature with `addFeature(9, ...)`, which calls `data.add(position, feature)` followed by `notifyItemInserted(position)`. Suppose a holder was bound at position 9 before that insertion. Under the present lines, its listener captured that feature object, so a tap reaches the right callback even though the item now sits at position 10. Under the new lines, `getAdapterPosition()` takes pending adapter updates into account and returns 10 once the insertion has been notified. `data.get(10)` is the same feature object, so the same callback is found. The `addFeature(icon, name, onClick)` and `addTitle` paths append at the end without notifying. That does not shift any existing position, so holders already on screen still resolve to the right entry.

The position can be `RecyclerView.NO_POSITION` while an item is being removed or before its layout has settled. In that case the tap is ignored. I also treat a position at or past `data.size()` as nothing to do, so a stray tap can never throw from `data.get`. If the position somehow lands on a title, nothing happens, because titles never get a callback entry and `onItemClick.get` returns null.

For the icon, I will give `ItemHolder` an `int boundIcon` that records the resource currently shown, starting at 0. Android never assigns resource id 0, so the first bind of any holder always loads the drawable. On later binds, `setImageResource` is called only when `feature.getIcon()` differs from `boundIcon`, and `boundIcon` is updated at the same time. This comparison is safe because nothing else in the adapter sets the image on `iconImageView`. The holder's field therefore always matches what the view shows.

Here is a concrete case. A holder first bound to the ranking feature has `boundIcon` 0, and the icon is `R.mipmap.ic_ranking`. They differ, so the drawable is loaded and `boundIcon` becomes that id. If the same holder is later rebound to the same feature, for example after a change notification, the ids are equal and the decode is skipped. If it is recycled for the department feature, the ids differ, so the new drawable is loaded. Under the present lines all three binds decode a drawable, and each of them also allocates a fresh listener. Under the new lines, one listener exists for the holder's whole life and only two decodes happen.

I am deliberately not skipping `setText` by comparing titles. Text is cheap next to a drawable decode. Comparing it would also mean depending on the type and equality of whatever `getTitle()` returns, which I would rather not assume. `getItemViewType` and `onCreateViewHolder` stay as they are. The first is a single list lookup, and the second runs only when the pool has no holder to reuse.

Some comments become false and need fixing. The class header says binding looks the callback up when a cell is tapped. Binding no longer does anything with clicks, so the header will instead say that each feature holder carries one listener that resolves the feature by adapter position. The comment inside `onBindViewHolder` says a feature holder gets a click listener on each bind, and explains why a fresh one is needed for recycled views. Both statements go, replaced by a note that the listener is attached at creation and by an explanation of the icon check.

Callers are unaffected. The fragment builds the adapter through the chained `addTitle` and `addFeature` calls and passes `OnItemClick` instances, and none of those signatures change. The test iterates `data`, which keeps its name, type and contents. `ItemHolder` stays public with the same constructor. It gains a public `onClick(View)` method because it now implements `View.OnClickListener`, which is a compatible addition.

A test should pin down three things. First, tapping a feature cell invokes its registered callback with the same `Feature` object. Second, after `addFeature(9, ...)`, tapping the cell that moved from position 9 to 10 still reaches the original feature's callback, and tapping position 9 reaches the inserted one. Third, binding the same holder twice to one feature leaves its `itemView` with the same listener instance each time, which shows that no new listener is created per bind.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid dashboard with one flat list of entries, each either a section title or a feature
  * with icon and label. The add methods append entries and, for features, store the click callback
- * in a sparse map keyed by the feature's hashCode. Binding looks the callback up by that same key
- * when a cell is tapped, and the view type per position decides which holder is inflated.
+ * in a sparse map keyed by the feature's hashCode. Each feature holder carries one click listener
+ * for its whole life; when a cell is tapped it resolves the feature at its current adapter position
+ * and looks the callback up by that same key. The view type per position decides which holder is
+ * inflated.
  */
 package com.velsatia.zgdj.dashboard;
 
@@ -86,24 +88,20 @@
         final Feature feature = data.get(position);
 
         // The holder class picks the binding: a title holder gets only its text, while a feature
-        // holder also gets its icon and a click listener.
+        // holder also gets its icon. The click listener is attached once when the feature holder is
+        // created, so binding allocates nothing.
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).titleTextView.setText(feature.getTitle());
         } else if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.titleTextView.setText(feature.getTitle());
-            itemHolder.iconImageView.setImageResource(feature.getIcon());
-            // A fresh listener is set on each bind because recycled views get rebound to other
-            // features. The callback is looked up at click time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final OnItemClick click = onItemClick.get(feature.hashCode());
-                    if (null != click) {
-                        click.onClick(feature);
-                    }
-                }
-            });
+            // Resolving and decoding a drawable is the costly part of a bind. A recycled holder that
+            // already shows this icon keeps it; only a different resource is loaded.
+            final int icon = feature.getIcon();
+            if (itemHolder.boundIcon != icon) {
+                itemHolder.iconImageView.setImageResource(icon);
+                itemHolder.boundIcon = icon;
+            }
         }
     }
 
@@ -121,14 +119,40 @@
         }
     }
 
-    public final class ItemHolder extends RecyclerView.ViewHolder {
+    public final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleTextView;
         final ImageView iconImageView;
+
+        /**
+         * The icon resource currently shown, or 0 before the first bind. No drawable resource has
+         * id 0, so the first bind always loads.
+         */
+        @DrawableRes
+        int boundIcon = 0;
 
         public ItemHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feature_item, parent, false));
             this.titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
             this.iconImageView = (ImageView) itemView.findViewById(R.id.iconImageView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the adapter position at click time, so a feature inserted above this cell after it
+         * was bound does not redirect the tap. Taps on a cell that is being removed or whose
+         * position is not yet known are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            final Feature feature = data.get(position);
+            final OnItemClick click = onItemClick.get(feature.hashCode());
+            if (null != click) {
+                click.onClick(feature);
+            }
         }
     }
 }
